Screen recording fails on a device as soon as MediaRecorder.start() throws, even when another video size or audio source would have worked. The search over sizes and audio sources only covers configuration and preparation. A start failure escapes right after the virtual display has been created, and the remaining combinations are never tried. When every combination fails, the recorder is left allocated, and the thrown exception says nothing about why. A combination should count as working only once recording has actually started. A total failure should leave nothing held open and should carry the errors that caused it.

onPrepare releases any previous recorder and builds a new MediaRecorder. It then walks `config.videoSizes` in the outer loop and `RecorderConfigurator.AUDIO_SOURCES` in the inner one. Only `configurator.configure(...)` sits inside the try. A throw there is logged with Timber, followed by `recorder.reset()` and `continue`. Once configure returns, the code calls `createVirtualDisplay(this.recorder.getSurface(), size)`, then `this.recorder.start()`, then returns. If the loops run out, it throws a bare `RuntimeException("Media recorder preparation failed!")`.

The search therefore treats "prepared" as "works", but start() is its own failure point. MediaRecorder can prepare cleanly and still refuse to start with a RuntimeException, for example when the encoder or the chosen audio source is not really available. That exception lands outside the try, so it leaves onPrepare directly. It also happens after the virtual display already exists, and every combination that was never tried is skipped. This defeats the fallback search exactly in the case where it would help most.

The end of the search is weak too. When nothing works, the field `recorder` still points at a reset but unreleased MediaRecorder. The native resources stay held until someone calls cancel or the next onPrepare. The exception also has no cause, so the reason is spread across separate log lines instead of travelling with the failure.

I want one attempt to cover configure and start together, and the virtual display to be created only after an attempt succeeds. Starting before the display exists is valid. getSurface() may be called any time after prepare(), and frames rendered before start() would be dropped anyway, so nothing is lost by swapping the order. The swap is what keeps the retry cheap. If start fails there is no virtual display to tear down, and reset() on the recorder is enough before the next combination, exactly as for a configure failure today.

The other option the code suggests is to keep the display-first order and wrap start() in a second try. That would need a way to release the virtual display on failure. It would also hand the display a surface that goes stale after reset(). I do not want to depend on teardown behaviour of the base class that I would first have to check, so the reordering is the simpler and safer route. I put the attempt in a small private `tryStart` that returns the throwable, or null on success. The loop body then reads as attempt, then success or failure handling, and the logging and `reset()` stay in the loop where they are now. The log format string stays the same word for word.

For the final failure I collect every attempt's throwable in a list. A private `preparationFailed` builds the same RuntimeException with the same message. It makes the last failure the cause and adds the earlier ones as suppressed exceptions. Before throwing, onPrepare releases the recorder and sets the field to null. After that, getRecorder() is empty, so cancel, onStop, onPause and onResume all become no-ops instead of acting on a recorder that was never started. The class header comment currently says the display is created and then recording starts, which will be false. It needs to describe the new order and the cleanup. The loop comment needs "and starts" added. The new list needs the ArrayList and List imports.

Some edge cases. If `config.videoSizes` is empty, the loops never run and the list stays empty. The exception then gets no cause and no suppressed entries, which matches today's cause-less exception, except that the recorder is now released. If createVirtualDisplay itself throws after a successful start, the exception still propagates as a failure at that point does now, but with the recorder started rather than only prepared. I leave that alone because it is a display problem, not a combination problem. Errors are still caught as Throwable, like the current catch, so behaviour for odd Error subclasses does not change. Callers that only catch RuntimeException from onPrepare still get a RuntimeException with the same message.

Take a config with two sizes, 1920x1080 then 1280x720, and suppose configure succeeds at 1920x1080 with the first entry of AUDIO_SOURCES but start() throws IllegalStateException. Today a virtual display is created at 1920x1080, the IllegalStateException leaves onPrepare, and neither the second audio source nor 1280x720 is tried. With the new lines, that failure is logged with the usual "Prepare failed for config=..." line, the recorder is reset, and the second audio source at 1920x1080 is attempted. If that combination starts, the display is created at 1920x1080 and onPrepare returns normally.

Now suppose every combination fails, say two sizes and two audio sources with four distinct errors. Today the result is `RuntimeException("Media recorder preparation failed!")` with no cause, and `recorder` remains a live, reset MediaRecorder. With the new lines, the same message comes with the fourth error as cause and the first three as suppressed. getRecorder() returns an empty Optional, and the recorder has been released exactly once.

A test should pin down several things. A start failure on the first combination must lead to the next one being tried. createVirtualDisplay must be called once, only with the size of the combination that started. On total failure the recorder must be released, the field cleared, and the exception must carry cause and suppressed entries in attempt order. A test with an empty size list should check that it still throws the same message and leaves no recorder behind.

@@ -1,8 +1,9 @@
 /*
  * Screen recorder backed by MediaRecorder. onPrepare builds a fresh recorder and searches video
- * sizes and audio sources for the first combination that prepares. It then creates the virtual
- * display on the recorder's surface and starts recording. Pause and resume are forwarded only when
- * isPaused returns true.
+ * sizes and audio sources for the first combination that both prepares and starts. Only then does
+ * it create the virtual display on the recorder's surface. If no combination works, the recorder is
+ * released before the failure is thrown, with every attempt's error attached. Pause and resume are
+ * forwarded only when isPaused returns true.
  */
 package app.recording.mediarecorder;
 
@@ -15,6 +16,8 @@
 import app.screenrecord.RecordingSession;
 import app.screenrecord.BaseScreenRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Locale;
@@ -62,27 +65,61 @@
     getRecorder().ifPresent(MediaRecorder::release);
     MediaRecorder recorder = this.recorder = new MediaRecorder();
     RecordingConfig config = session.config;
-    // Try every size with every audio source until the recorder prepares
+    List<Throwable> failures = new ArrayList<>();
+    // Try every size with every audio source until the recorder prepares and starts
     for (Size size : config.videoSizes) {
       for (int audioSource : RecorderConfigurator.AUDIO_SOURCES) {
-        try {
-          configurator.configure(recorder, config, size, audioSource);
-        } catch (Throwable error) {
-          String fmt = "Prepare failed for config=%s audioSource=%d size=%s model=%s manufacturer=%s";
-          String warning = String.format(Locale.ENGLISH, fmt, config, audioSource, size, Build.MODEL, Build.MANUFACTURER);
-          Timber.e(error, warning);
-          // reset returns the recorder to its initial state so the next combination can be
-          // configured from scratch.
-          recorder.reset();
-          continue;
+        Throwable error = tryStart(recorder, config, size, audioSource);
+        if (error == null) {
+          // The recorder is already running, so the display only has to feed its surface.
+          createVirtualDisplay(recorder.getSurface(), size);
+          return;
         }
-        createVirtualDisplay(this.recorder.getSurface(), size);
-        this.recorder.start();
-        return;
+        String fmt = "Prepare failed for config=%s audioSource=%d size=%s model=%s manufacturer=%s";
+        String warning = String.format(Locale.ENGLISH, fmt, config, audioSource, size, Build.MODEL, Build.MANUFACTURER);
+        Timber.e(error, warning);
+        failures.add(error);
+        // reset returns the recorder to its initial state so the next combination can be
+        // configured from scratch.
+        recorder.reset();
       }
     }
     // Reached only after every size and audio source combination has failed.
-    throw new RuntimeException("Media recorder preparation failed!");
+    recorder.release();
+    this.recorder = null;
+    throw preparationFailed(failures);
+  }
+
+  /**
+   * Configures and starts the recorder for one combination. Starting happens before the virtual
+   * display exists, so a failure here leaves nothing to tear down but the recorder itself.
+   *
+   * @return null when recording started, otherwise the error that stopped it
+   */
+  private Throwable tryStart(MediaRecorder recorder, RecordingConfig config, Size size, int audioSource) {
+    try {
+      configurator.configure(recorder, config, size, audioSource);
+      recorder.start();
+      return null;
+    } catch (Throwable error) {
+      return error;
+    }
+  }
+
+  /**
+   * Builds the final failure: the last attempt's error is the cause, earlier ones are suppressed
+   * in the order they were tried.
+   */
+  private static RuntimeException preparationFailed(List<Throwable> failures) {
+    RuntimeException exception = new RuntimeException("Media recorder preparation failed!");
+    if (!failures.isEmpty()) {
+      int last = failures.size() - 1;
+      exception.initCause(failures.get(last));
+      for (int i = 0; i < last; i++) {
+        exception.addSuppressed(failures.get(i));
+      }
+    }
+    return exception;
   }
 
   public final Optional<MediaRecorder> getRecorder() {
